The conference-end (overrun) dialog only ever offers 0, 1, 5, 10, 15 and 30 minutes. When a conference arrives with another value, such as 7 or 45 minutes, the row shows that real value, but the dialog opens with a different option preselected and offers no way to keep what is configured. Any choice swaps it for a standard value. The dialog should also list the configured overrun time when it is not a standard option, in its natural ascending place and preselected. The row and the dialog should word minute values identically.

The overrun dialog builds its options from a local array, timeDeltaOptions, holding 0, 1, 5, 10, 15 and 30. It then preselects the largest option that does not exceed the configured minutes. The comment next to that loop spells out the effect: a configured 7 preselects 5, and a configured 40 preselects 30. The row that refreshConfigItems draws shows the real value, so the screen says "7 minutes" while the dialog opened from that row claims 5 is current. The only ways out are to pick a value the user never asked for or to cancel. The configured value is simply missing from the list.

What I want is simple. If the configured minutes are zero or more and not already a standard option, the dialog lists that value too, in ascending position, and it ends up preselected. Choosing it stores the same number back into the config, so nothing changes unless the user picks something else.

To get there I move the standard values into a class constant, OVERRUN_MINUTE_OPTIONS, and add a small static helper, buildOverrunOptions, that returns either a copy of the standard list or the list with the current value merged in. Because the merge keeps the array ascending, the existing "last option not above the configured minutes wins" loop still works unchanged, and now lands exactly on the configured value. The click handler already maps the chosen index back through timeDeltaOptions, so labels and stored values stay aligned as long as the descriptions are built from the same array, which they are. I have to compute currentMinutes before building the array now, since the array depends on it. The array stays final so the lambda can capture it.

I considered an alternative: snap a non-standard value to the nearest option when the config loads. That would silently change a setting that was probably made elsewhere, and it would go to the server on the next OK even if the user never touched the overrun row. Offering the value is the less surprising behaviour. I also considered remembering the originally loaded value in a field so it stays offered after the user picks another option. That would mean adding it to onSaveState and onRestoreState. The existing code would also be at odds with it, since it treats mLastConfig as the only state worth saving. Having the dialog reflect whatever the config currently holds is consistent with how the moderation dialog works, so I keep it to that. If a user picks 10 after loading 7, the next opening no longer lists 7. They can still leave without saving and come back to get it.

The wording of minute values is now needed in two places with the same three-way rule: the zero string, the singular string for exactly 1, and the plural format for everything else. Today the dialog loop and refreshConfigItems each repeat that if/else chain. A merged custom value makes it more important that both say the same thing, so I pull the chain into formatOverrunMinutes and call it from both. The comment in refreshConfigItems that describes sharing the dialog's strings gets reworded to describe the shared formatter. Its meaning is unchanged.

Edge cases. A negative value is not merged, because buildOverrunOptions returns the standard list for anything below zero. The selection loop then matches nothing and stays at index 0, as before, and the comment keeps saying so. A value equal to a standard option such as 5 yields the plain six-entry list, so existing configs see no change. A value above 30, such as 40, is appended at the end. A value between two options is inserted before the first larger one. With no config loaded at all, currentMinutes is 0, which is standard, so the dialog looks exactly as it does today. The helper returns a clone of the constant in the unchanged cases so that no caller can ever mutate the shared array.

Two worked examples. A config with 7 minutes: today the dialog lists 0, 1, 5, 10, 15, 30 with index 2 (5 minutes) checked. With the change it lists 0, 1, 5, 7, 10, 15, 30 with index 3 checked, the label comes from the plural string formatted with 7, and tapping it calls setOverrunMinutes(7). A config with 40: today it shows six options with index 5 (30) checked. Afterwards it shows seven options ending in 40, with index 6 checked.

Nothing outside the screen changes. The config object, its Parcelable round trip and the values sent to saveSettings are the same types and the same numbers. Only the dialog's option list and the way labels are produced differ. The screen is still registered the same way in the screen list. The moderation dialog and the pin handling are untouched.

For tests, I would pin down buildOverrunOptions directly. Each of 0, 1, 5, 10, 15 and 30 should yield the original six values. 7 should give 0, 1, 5, 7, 10, 15, 30. 40 should give the six values followed by 40. -3 should give the six values. The preselected index computed from those arrays should point at the configured value for every non-negative input. A UI-level check would open the overrun dialog with a 7-minute config, confirm the fourth entry is checked, and confirm the row text and that entry read identically.

@@ -60,6 +60,12 @@
      */
     private static final int DIALOG_CONFERENCE_MODERATION = 0x00d00001;
     private static final int DIALOG_CONFERENCE_OVERRUN = 0x00d00002;
+
+    /**
+     * Standard minute values offered in the overrun dialog, in ascending order. A configured value
+     * that is not among them is offered as well; see buildOverrunOptions.
+     */
+    private static final int[] OVERRUN_MINUTE_OPTIONS = new int[]{0,1,5,10,15,30};
 
     @InjectView(R.id.collab_settings_main_container)
     private ViewGroup mContainer;
@@ -275,27 +281,22 @@
                         .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
                         .create();
             case DIALOG_CONFERENCE_OVERRUN:
-                // Minute values offered for overrun. The index chosen in the dialog is mapped back
+                int currentMinutes = mLastConfig == null ? 0 : mLastConfig.getOverrunMinutes();
+                // Minute values offered for overrun: the standard options, plus the configured
+                // value in its ascending position when it is not one of them, so a value set
+                // elsewhere is not silently replaced. The index chosen in the dialog is mapped back
                 // through this array, so the labels and values stay aligned.
-                final int[] timeDeltaOptions = new int[]{0,1,5,10,15,30};
+                final int[] timeDeltaOptions = buildOverrunOptions(currentMinutes);
                 String[] descriptions = new String[timeDeltaOptions.length];
                 for (int i = 0; i < timeDeltaOptions.length; i++) {
-                    if(timeDeltaOptions[i] == 0){
-                        descriptions[i] = getString(R.string.tCollab_AllowOverrunMinutesZero);
-                    }
-                    else if(timeDeltaOptions[i] == 1){
-                        descriptions[i] = getString(R.string.tCollab_AllowOverrunMinute, timeDeltaOptions[i]);
-                    }
-                    else {
-                        descriptions[i] = getString(R.string.tCollab_AllowOverrunMinutes, timeDeltaOptions[i]);
-                    }
+                    descriptions[i] = formatOverrunMinutes(timeDeltaOptions[i]);
                 }
                 // Preselect the largest option not exceeding the configured minutes
                 int currentSelection = 0;
-                int currentMinutes = mLastConfig == null ? 0 : mLastConfig.getOverrunMinutes();
-                // The options are ascending, so the last match wins. For example, 7 configured
-                // minutes match 0, 1 and 5 and select index 2 (5 minutes), while 40 selects index
-                // 5 (30). A negative value matches nothing and stays at index 0.
+                // The options are ascending, so the last match wins. A configured value of 0 or
+                // more is always among the options, so 7 configured minutes select 7 itself
+                // (index 3) and 40 select 40 (index 6). A negative value matches nothing and
+                // stays at index 0.
                 for (int i = 0; i < timeDeltaOptions.length; i++) {
                     if (timeDeltaOptions[i] <= currentMinutes) {
                         currentSelection = i;
@@ -390,6 +391,35 @@
                 R.string.tCollab_ConferenceModerationOverrun
         };
         return getString(descrTextRes[currentModeration]);
+    }
+
+    /**
+     * Returns the standard overrun options, with currentMinutes merged in ascending order when it
+     * is zero or more and not already one of them. A negative value is never added.
+     */
+    private static int[] buildOverrunOptions(int currentMinutes){
+        if (currentMinutes < 0) {
+            return OVERRUN_MINUTE_OPTIONS.clone();
+        }
+        for (int option : OVERRUN_MINUTE_OPTIONS) {
+            if (option == currentMinutes) {
+                return OVERRUN_MINUTE_OPTIONS.clone();
+            }
+        }
+        int[] options = new int[OVERRUN_MINUTE_OPTIONS.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (int option : OVERRUN_MINUTE_OPTIONS) {
+            if (!inserted && currentMinutes < option) {
+                options[target++] = currentMinutes;
+                inserted = true;
+            }
+            options[target++] = option;
+        }
+        if (!inserted) {
+            options[target] = currentMinutes;
+        }
+        return options;
     }
 
     /**
@@ -451,17 +481,23 @@
         // The overrun row is shown only for moderated conferences, since overrun is offered only
         // as the moderated mode.
         mOverrunButton.setVisibility(mLastConfig.isModerated() ? View.VISIBLE : View.GONE);
-        // Uses the same zero, singular and plural strings as the overrun dialog's labels, so the
-        // row matches the option that was chosen.
-        if(mLastConfig.getOverrunMinutes() == 0){
-            mOverrunMinutes.setText(getString(R.string.tCollab_AllowOverrunMinutesZero));
-        }
-        else if(mLastConfig.getOverrunMinutes() == 1){
-            mOverrunMinutes.setText(getString(R.string.tCollab_AllowOverrunMinute, mLastConfig.getOverrunMinutes()));
-        }
-        else{
-            mOverrunMinutes.setText(getString(R.string.tCollab_AllowOverrunMinutes, mLastConfig.getOverrunMinutes()));
-        }
+        // Uses the same formatter as the overrun dialog's labels, so the row matches the option
+        // that was chosen.
+        mOverrunMinutes.setText(formatOverrunMinutes(mLastConfig.getOverrunMinutes()));
+    }
+
+    /**
+     * Text for an overrun value: the zero string for 0, the singular string for 1 and the plural
+     * string otherwise.
+     */
+    private String formatOverrunMinutes(int minutes){
+        if(minutes == 0){
+            return getString(R.string.tCollab_AllowOverrunMinutesZero);
+        }
+        else if(minutes == 1){
+            return getString(R.string.tCollab_AllowOverrunMinute, minutes);
+        }
+        return getString(R.string.tCollab_AllowOverrunMinutes, minutes);
     }
 
     @Override
